The image model that feeds the upload preview keeps a name and a size, but nothing outside the class can read either of them. Only the Uri, the date and the bitmap have getters. The date is held as epoch milliseconds in text form, so every caller has to parse it and handle bad input on its own. The preview should be able to show an image's name, its size as short readable text, and its date as a number, without repeating parsing or formatting code. Equality, hashing and the text form must not change.

ImageModel holds five values: a required Uri, and an optional name, date, size and Bitmap. The constructor only null-checks the Uri and stores the rest as given. For reading, the class has getUri, getBitmap, getDate and getImageDate, which is getDate under another name. The name and size fields are used only inside equals, hashCode and toString. A screen that receives a List<ImageModel>, such as the upload screen's showLabels that passes the list on to an image preview, has no way to show which file was picked or how large it is. The only workaround would be scraping the toString text.

The date has a similar gap. The getImageDate comment says the value is epoch milliseconds held as text. Any caller that wants to sort, compare or format dates has to call Long.parseLong itself and catch the failure for a missing or malformed value. If that code ends up in more than one presenter or view, they will probably disagree on what a bad date means.

I want to keep the stored form exactly as it is. The fields, the constructor signature, equals, hashCode and toString all stay untouched, including the plural "ImageModels(" label that other code may match on. Everything new is read-only and derived from the existing fields, so no caller's current behaviour changes and the showLabels signature compiles as before.

The first pieces are plain getters: getName returns the String and getSize returns the Integer, both nullable just like the fields. They go next to getUri so all the raw accessors sit together. Nothing else is needed for them, because the constructor already says these values may be absent.

For the date, I add getDateMillis. It returns a Long, null when the date is null or does not parse as a whole number. I trim the text before parsing so that stray spaces from a content resolver column do not cause a rejection. I return null rather than throw, because the model describes an image the user already picked and a broken date should not block the upload screen. Changing getDate or getImageDate to return a number was an option the code suggests, since getImageDate is just an alias. But both currently return String, the upload presenter reads getImageDate by that name, and changing either return type would break callers. A separate accessor leaves both alone.

For the size, I add getReadableSize. It produces text such as "512 B" or "1.5 MB", stepping by 1024 through B, KB, MB and GB, with one decimal above bytes. I could have used String.format with a Locale, but that needs a new import, and the decimal mark would depend on the locale, which makes the text harder to pin down in tests. Plain long arithmetic on tenths avoids both. The size is multiplied by ten, divided by 1024 per step while it is still at least 10240 and a larger unit remains, and then printed as tenths / 10, a dot, and tenths % 10. The units live in a small private static array at the top of the class, so the loop bound comes from its length and is not a separate literal.

Sizes below 1024 take their own branch and print whole bytes, because the loop would not run for them and would otherwise print "512.0 B". A null size returns null. A negative size also returns null, since the Integer is unchecked and a negative byte count has no sensible display. Because the value is an Integer widened to long, multiplying by ten cannot overflow. The largest value, 2147483647, becomes 21474836470 tenths, then 20971519, then 20479, then 19, which reads "1.9 GB". The repeated integer division rounds down at every step, so the decimal is truncated, not rounded. The method comment says so, in case a later reader expects rounding.

Two examples show the difference. For a model with size 1536 and date "1700000000000", the only way to get these today is getDate or getImageDate, which return "1700000000000" as text, while the size cannot be read at all. With the new accessors, getSize gives 1536, getReadableSize computes tenths 15360, divides once to 15 with unit 1, and returns "1.5 KB", and getDateMillis returns 1700000000000L. For a model with size 1048576 and date "2023-11-14", getReadableSize goes from 10485760 to 10240 and then to 10, giving "1.0 MB". getDateMillis catches the NumberFormatException and returns null, and getDate still returns "2023-11-14" unchanged.

The class comment at the top currently only describes construction and equality. I extend it with a sentence about the new accessors, so that a reader knows the derived values exist and that they return null instead of throwing. The existing sentences about null-checking and value equality stay true and stay as they are.

A test should pin down these cases. getReadableSize should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048576, "1.9 GB" for Integer.MAX_VALUE, and null for null and for -1. getDateMillis should parse " 1700000000000 " with its surrounding spaces and return null for null, for an empty date and for "2023-11-14". getName and getSize should return exactly what the constructor received. A final check should confirm that equals, hashCode and toString give the same results as before for two models built from the same values.

The only other code that probably needs to change is the preview view behind showImagePreview, which would start reading these values. That work belongs to the view, not to this class, and it can be done separately because nothing here depends on it.

@@ -3,6 +3,8 @@
  * Uri is null-checked, and the other four fields are allowed to be null in equals and hashCode.
  * Value equality covers all five fields, the Bitmap included, each compared through its own
  * equals.
+ * Besides the raw values, a preview can read the date as epoch milliseconds and the size as short
+ * text in B, KB, MB or GB; both return null instead of throwing when the value is absent or unusable.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageModel {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private final Bitmap bitmap;
     private final String date;
     private final String name;
@@ -35,6 +39,16 @@
         return this.uri;
     }
 
+    /** The display name of the image, or null when it was not known at pick time. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** The size in bytes, or null when it was not known at pick time. */
+    public final Integer getSize() {
+        return this.size;
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -46,6 +60,45 @@
     /** getDate under the upload presenter's name: the image's date in epoch ms, as text. */
     public final String getImageDate() {
         return getDate();
+    }
+
+    /**
+     * The date parsed as epoch milliseconds, or null when there is no date or it is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public final Long getDateMillis() {
+        String str = this.date;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(str.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size as short text for a preview, such as "512 B" or "1.5 MB", stepping by 1024 and
+     * showing one decimal, rounded down, above bytes. Returns null when the size is unknown or
+     * negative.
+     */
+    public final String getReadableSize() {
+        Integer num = this.size;
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        long value = num.longValue();
+        if (value < 1024) {
+            return value + " " + SIZE_UNITS[0];
+        }
+        long tenths = value * 10;
+        int unit = 0;
+        while (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            tenths /= 1024;
+            unit++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     public boolean equals(Object obj) {
